The recommended apps list applies its rule that a missing account uid counts as empty separately when remembering the account and when checking whether it changed. If the two drift apart, the list could refresh needlessly. State the rule once, without changing when the list resets.

The snapshot code in resetState reads AccountConfig.getWDJUid() into a local and stores it in lastUid, turning null into an empty string. isAccountChanged reads the same uid and applies the same conversion inside its comparison. The two have to agree: if only the storing side changed its treatment of null, a signed-out user would look changed straight after a snapshot, and the check would keep answering true. Nothing in the code ties them together; a comment in isAccountChanged explains the rule on that side, and the comment on the fields only notes that a null uid is stored as empty.

I want one private method that returns the current uid with null already converted, and both places to call it. The other option is to store the raw uid and compare null-safely, but then lastUid could hold null, which it never does after a snapshot today. Converting at the point of reading keeps the stored value as it is. The comment about null moves to the new method, since that is where the rule now lives. With the conversion gone from the comparison, the trailing == false can become a plain negation and the whole condition fits on one line.

Take an unchanged sync flag. With lastUid empty and a null uid, the present comparison is between two empty strings, so the method returns false; the new one does the same through the helper. With lastUid "42" and a null uid, both versions return true, and the snapshot then stores an empty string either way.

One small difference is in evaluation: today the uid is read before the sync flag is compared, whereas afterwards a differing sync flag settles the answer without reading the uid. The result is the same provided getWDJUid is a plain read, which it probably is, though that is worth checking. A test should pin down that null and empty count as the same account, that a different uid counts as a change, and that a differing sync flag alone does too.

@@ -114,15 +114,20 @@
     // Taking a new snapshot here makes the next isAccountChanged compare against the current
     // account.
     lastSyncState = SyncState.isEnabled();
-    String uid = AccountConfig.getWDJUid();
-    lastUid = uid == null ? "" : uid;
+    lastUid = currentUidOrEmpty();
   }
 
   private boolean isAccountChanged() {
+    return lastSyncState != SyncState.isEnabled() || !lastUid.equals(currentUidOrEmpty());
+  }
+
+  /**
+   * Returns the current account uid, with null treated as empty so that null and "" compare equal.
+   * Both the snapshot and the comparison against it must read the uid through here.
+   */
+  private String currentUidOrEmpty() {
     String uid = AccountConfig.getWDJUid();
-    // A null uid is treated as empty, so null and "" compare equal.
-    return lastSyncState != SyncState.isEnabled()
-        || lastUid.equals(uid == null ? "" : uid) == false;
+    return uid == null ? "" : uid;
   }
 
   /**
